The loop that builds the objective buttons tracks its position by hand. It keeps a separate next-position variable and an overflow guard that can never fire for a list whose size is an int. Simplify it so each button gets the same position, tag and selection as today.

The body walks ScoreCalculator.thresholds with an explicit Iterator in a while loop. On every pass it computes nextIndex = index + 1 and checks index < 0, calling SingletonsKt.throwIndexOverflow() followed by throw null. Only at the very end of the body does it assign index = nextIndex. The position matters for one thing: it goes to SegmentedButtonDefaults.itemShape together with ScoreCalculator.thresholds.size(). That makes the collection's size an int, and index starts at 0 and grows by one per element. So index stays between 0 and size - 1 and can never go negative. The guard and the nextIndex temporary are dead weight. They also split the counter update across the top and bottom of a long body, which makes the loop harder to read than its job warrants.

I'll turn the while loop into a for loop. The Iterator stays declared before the loop, iterator.hasNext() is the condition, and index++ is the update. The separate assignment at the bottom then goes away. I considered a plain for-each over the thresholds. It would also work, but the counter would still have to be bumped by hand at the end of the body. The for loop with index++ in its header keeps iteration and counting in one place and keeps the Iterator import in use. Indexed access with get(index) would assume thresholds is a List, and the code only relies on iterator() and size(), so I avoid it.

The loop body has no continue or early exit, so running index++ in the for update is the same as the old assignment at the end of the body. The order of calls on the composer stays as it was: changed, changedInt, rememberedValue, updateRememberedValue, SegmentedButton. That order matters because remembered slots are positional. The SingletonsKt import loses its only use but is harmless to leave. A test should pin down that the tags, selection and shape positions are unchanged.

Take a three-element threshold list. Today the buttons receive itemShape positions 0, 1 and 2 with a count of 3. The guard is checked three times and never fires. With the for loop the positions are again 0, 1 and 2, with the same count. A threshold of 50 still yields the tag objectif-50. With selectedIndex 20 and thresholds 10 and 20, the second button is still the selected one.

@@ -60,14 +60,8 @@
         if (composer.shouldExecute(dirty & 0x1, (dirty & 0x13) != 18)) {
             final Iterator iterator = ScoreCalculator.thresholds.iterator();
             int index = 0;
-            while (iterator.hasNext()) {
+            for (; iterator.hasNext(); index++) {
                 final Object next = iterator.next();
-                final int nextIndex = index + 1;
-                // Guards against the position counter wrapping past Integer.MAX_VALUE.
-                if (index < 0) {
-                    SingletonsKt.throwIndexOverflow();
-                    throw null;
-                }
                 final int threshold = ((Number) next).intValue();
                 final boolean selected = this.selectedIndex == threshold;
                 final float borderWidth = SegmentedButtonDefaults.borderWidth;
@@ -92,7 +86,6 @@
                 // Only the scope bits of dirty are forwarded. The label content is remembered
                 // under a fixed key and built from the threshold.
                 SegmentedButtons.SegmentedButton(rowScope, selected, (Function0) callback, shape, modifier, false, null, null, null, TavernScreens.segmentIcon, ComposableLambdas.rememberLambda(1308856459, new ScreenContent3(threshold), composer), composer, dirty & 0xE, 496);
-                index = nextIndex;
             }
         } else {
             composer.skipToGroupEnd();
